Saving on the emergency contact form can go wrong without the user being told. A new contact saved before the stored contacts have arrived is sent as the only entry of the list, which can cost the user the others. Pressing Update when the contact has no matching place in the list does nothing at all. A save that does not go through leaves the new contact in the list, so trying again sends it twice. Neither of the first two saves should be sent, and each should show a clear message. Retrying should never duplicate a contact. The blank form warning stays as it is.

The screen always sends the whole contact list, even when only one contact changes. That makes the state of batch at the moment of saving decisive: whatever it holds is what gets stored. The comment on the field already admits the weak spot, since batch starts empty, is replaced by batchLoaded, and a save made before that works on an empty list. I treat that sentence as a description of a fault, not as a design choice.

The handler has a single gate after the blank check: it goes on when Edit is false or contactIndex is below batch.size(). For an added contact, the first half is always true, so nothing asks whether the list has arrived. For an edited one, the second half does stop a bad batch.set, but there is no further branch behind it, so the refusal is silent. The user presses Update, no loading message appears, and nothing explains why.

Take an account with three stored contacts and a user who fills in the form quickly. Today batch has size 0 when Save is pressed, the gate opens because Edit is false, batch.add makes the size 1, and a list with one entry goes out as the complete list. The other three are probably lost on the server, because the file describes the save as one batch for the whole list. Under the new lines the same press finds contactsLoaded false, shows a warning, and sends nothing.

Now take an edit with contactIndex 2. Before the load arrives the present test is 2 < 0, which is false, and the press vanishes. If the load has arrived but holds only two entries, the test is 2 < 2, again false, and again nothing is said. These are two different situations with different remedies, so I want two messages: the first says the contacts have not been loaded yet, the second says this contact could not be found in the list.

To tell them apart I need to know whether the load has arrived, and batch.size() cannot answer that. An empty list is a perfectly good result for someone who has no contacts yet, and it looks just like the starting value. Leaving batch null until the load finishes would carry the same information, but batch is not private and a null there would be a trap for anything else that reads it. A separate boolean beside the field is plainer and keeps batch usable from the start.

The flag is set in batchLoaded, inside the runnable that already assigns batch on the UI thread. Menu presses are handled on that same thread, so the handler can never see contactsLoaded true while batch is still the empty list. Setting it outside the runnable, in the callback itself, would open exactly that gap, because the callback probably runs on a background thread. The flag belongs right next to the assignment it describes.

The order of the checks matters. The blank check stays first, so an empty form gets the same text for the same 3000 ms as now, loaded or not. The loading check comes second, because until the list is there the position of an edited contact cannot be judged. Only then does contactIndex >= batch.size() mean that the entry is really missing. That comparison is the exact opposite of the present one, so every edit that passes today with a loaded list still passes.

I consider starting another load automatically when the user saves too early. It sounds helpful, but a second load could still be running when the first one delivers and the user saves, and its late result would then replace batch and dismiss the loading message in the middle of the save. It would also touch the listeners of the shared contact while another request is using it. A message that suggests waiting, or reopening the screen, is less clever and has none of those risks.

The third problem is in how the save builds its list. The handler passes batch to the shared contact and then calls batch.set or batch.add on that very object, before anyone knows whether the save succeeds. After a save, the screen closes by itself only when batchCreated or batchUpdated arrives. If neither does, the form remains and batch already contains a contact that was never stored, which is a poor base for a second attempt.

With three loaded contacts, the first Save sends four entries. If that attempt fails and the user presses Save again, batch.add runs on the list of four and five go out, two of them for the same new contact. If the user corrects a field in between, the list even holds the faulty version next to the corrected one. For an edit the repeat is harmless, since batch.set hits the same slot, but the field still no longer matches what was loaded.

I solve this by making a new ArrayList from batch for each attempt, giving that to the contact, and applying set or add to it. The second press then starts again from the three loaded entries and sends four. Undoing the addition on failure would be the alternative, but it needs a reliable failure signal for every way a request can end, whereas the copy needs none. It is shallow, which is enough, because existing entries are replaced and never modified here.

With three warnings, building the dialog inline each time would repeat the icon, the message and the timer call. I move that into one small private method which takes the text and how long it stays. The blank form passes 3000L as before. The two new messages are longer and tell the user what to do next, so they get 5000L. The texts go through getLocalizedString with an English default like the existing ones, and the new keys should probably be added to the translations later.

One assumption still has to be checked: that an account without any contacts also gets a batchLoaded call, with an empty list. If the load stayed quiet in that case, the first contact could never be added, since contactsLoaded would remain false. The plain add path, which EmergencyContactActivity opens with an Intent that has no extras, is where this would show. The comments on the class and on batch also change, because both describe the old behaviour.

Tests should pin down that a filled form saved before batchLoaded starts no save and shows the loading warning, for adding and for editing. After a load of two entries, an update at index 2 should show the not found warning, while index 1 goes through and replaces the second entry. After an empty load, adding should send exactly one entry. Finally, two Save presses in a row after a load of three should each hand over four entries and leave batch at three.

@@ -2,10 +2,12 @@
  * Form screen for adding a new emergency contact or editing one passed in as JSON, where either
  * way the whole contact list is saved as one batch. onCreate decides between edit and add from the
  * "contact" extra and starts an asynchronous load of the stored contacts, whose result arrives in
- * batchLoaded and replaces batch. Saving from the menu copies the form into a fresh
- * EmergencyContact, puts it into that batch at contactIndex or at its end, and hands the shared
- * contact plus batch to an EmergencyContactController. batchCreated or batchUpdated then closes
- * the screen.
+ * batchLoaded and replaces batch. Saving from the menu is refused with a warning until that
+ * result has arrived, and also when the edited contact has no place in the loaded list.
+ * Otherwise it copies the form into a fresh EmergencyContact, puts it into a copy of that batch
+ * at contactIndex or at its end, and hands the shared contact plus the copy to an
+ * EmergencyContactController. batchCreated or batchUpdated then closes the screen; if neither
+ * arrives, batch is still as loaded and the save can be made again.
  */
 package com.jalmeren.jalmeren.activities.firstaid;
 
@@ -33,10 +35,15 @@
 public class AddEmergencyContactActivity extends AddEmergencyContactView {
 
 	/**
-	 * Latest list of all stored contacts; it starts empty and is replaced by batchLoaded, so a
-	 * save made before the load finishes works on an empty list.
+	 * Latest list of all stored contacts as loaded; it starts empty and is replaced by
+	 * batchLoaded. A save works on a copy and leaves this list alone.
 	 */
 	ArrayList<RestfulResource> batch;
+	/**
+	 * True once batchLoaded has replaced batch. An empty batch alone does not tell a user without
+	 * contacts from a load that has not finished, so saving checks this first.
+	 */
+	private boolean contactsLoaded = false;
 	Context context;
 
 	/**
@@ -112,14 +119,20 @@
 					// isBlank is true only when every field is empty; one filled field is enough
 					// to go on.
 					if (this.isBlank()) {
-						AlertDialog _dialog = new AlertDialog.Builder(this)
-								.setIcon(android.R.drawable.ic_dialog_alert)
-								.setMessage(Engine.getInstance().getLocalizedString("kValidEmergencyContacts", "Cannot save blank Emergency Contacts")).create();
-						_dialog.show();
-
-						// The warning closes itself after 3000 ms, that is 3 seconds.
-						timerDelayRemoveDialog(3000L, _dialog);
-					} else if (!Edit || contactIndex < batch.size()) {
+						showSaveWarning(Engine.getInstance().getLocalizedString("kValidEmergencyContacts",
+								"Cannot save blank Emergency Contacts"), 3000L);
+					} else if (!contactsLoaded) {
+						// batch is still the empty starting list, and a save sends the complete
+						// list, so going on would leave out every contact stored so far.
+						showSaveWarning(Engine.getInstance().getLocalizedString("kContactsNotLoaded",
+								"Your contacts have not been loaded yet. Please wait a moment and try again, or reopen this screen."),
+								5000L);
+					} else if (Edit && contactIndex >= batch.size()) {
+						// The loaded list has no entry at this position that could be replaced.
+						showSaveWarning(Engine.getInstance().getLocalizedString("kContactNotFound",
+								"This contact could not be found in your list, so it was not updated. Please reopen the list and try again."),
+								5000L);
+					} else {
 						showLoading(Edit ? Engine.getInstance().getLocalizedString("kUpdatingContact","Updating Contact...")
 								: Engine.getInstance().getLocalizedString("kAddingContact", "Adding Contact..."));
 
@@ -129,16 +142,19 @@
 						// entry of that batch.
 						contact.setUser(user);
 						contact.addResourceListener(this);
-						contact.setBatch(batch);
+						// Each attempt starts from a fresh copy of the loaded list, so repeating a
+						// save that did not go through cannot add the contact twice.
+						ArrayList<RestfulResource> changedBatch = new ArrayList<RestfulResource>(batch);
+						contact.setBatch(changedBatch);
 				
 				
 						// A new object rather than the decoded one goes into the list, so the
 						// stored entry holds just the seven form values.
 						EmergencyContact addedContact = new EmergencyContact();
 						if(Edit)
-							batch.set(contactIndex, addedContact);
+							changedBatch.set(contactIndex, addedContact);
 						else
-							batch.add(addedContact);
+							changedBatch.add(addedContact);
 				
 						addedContact.setName(name.getText().toString());
 				
@@ -186,6 +202,19 @@
 	}
 
 	/**
+	 * Tells the user why the form was not saved. The form stays open with its values, and the
+	 * warning closes itself after the given number of milliseconds.
+	 */
+	private void showSaveWarning(String message, long delay) {
+		AlertDialog _dialog = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage(message).create();
+		_dialog.show();
+
+		timerDelayRemoveDialog(delay, _dialog);
+	}
+
+	/**
 	 * Loads the user's stored contacts, with the controller reporting back through batchLoaded;
 	 * clearing listeners first keeps this activity from being registered twice on the same
 	 * contact.
@@ -237,8 +266,10 @@
 			@Override
 			public void run() {
 				dismissLoading();
-				// Replacing batch here gives later saves the full list to build on.
+				// Replacing batch here gives later saves the full list to build on. The flag is
+				// set in the same UI thread step, so a save never sees it without the list.
 				AddEmergencyContactActivity.this.batch = resources;
+				contactsLoaded = true;
 			}
 		});
 	}
